The topic screen never tells the reader which topic they are in. The topic's title is already requested from the topics table when the header is set up, but it is dropped and only the id is used.

Please show the topic's title in the toolbar once it is known. It should still be there straight away after the screen is recreated, for instance on rotation. If a topic has no title, the toolbar text should stay as it is. This matters because people can arrive here from outside the topic and need to see where they are posting.

The gap sits in setUpHeader. The projection passed to the query includes "title", and when the cursor has at least one row the method moves to the first one, reads "id" into mTopicId and makes the create-post button visible. Nothing around that read touches the title column, so the value is fetched and thrown away. In onCreate the toolbar is bound, installed as the support action bar and given an up arrow, with no title set there either. The toolbar therefore carries whatever text the manifest or layout provides, which is probably the same for every topic.

The data is already in hand, so the natural place to pick it up is next to the id. Reading both from the same row has a useful consequence: a title read there always belongs to the id that mTopicId receives in the same call. I leave the choice of row alone. The first row is what decides the id today, and a title taken from any other row could disagree with it. Whether the table ever holds more than one topic at that moment still has to be checked, but an id and a title read in the same call cannot come from different rows.

An alternative is to have callers send the title as an extra. The activity is started from the recent-posts adapter and from the push listener service, so that would mean changing both and still needing a fallback for an intent without it. Taking the title from the row keeps those intents exactly as they are.

Recreation needs some care. On rotation the new instance starts with the default toolbar text and would only regain the title when setUpHeader is called again, which probably waits on the fragment. To avoid that flicker I keep the title in a field, write it in onSaveInstanceState and read it back in onCreate. The state key is private to this class, so it does not collide with the "topic_id" extra. I save nothing when no title is known, so a missing entry simply reads back as null.

Ordering is the subtle part. The existing comment in setUpHeader says a call can arrive before onCreate has bound the button, and the same call would find the toolbar unbound. So the small method that puts the title on screen does nothing while mToolbarActionbar is null, and onCreate calls it once the action bar is installed. A title that arrived early is then shown late instead of causing a crash. It is also fresher than the saved one, so onCreate reads the bundle only if the field is still null.

Empty values are the other case. A row may hold a null or empty title, and putting that in the toolbar would blank it. I accept the title only when it is non-null and not empty; otherwise both the field and the toolbar keep what they had. The id is still taken and the button still appears, because neither depends on the title.

Take a first row with id "42" and title "Street food". Under the present lines mTopicId becomes "42", the button shows and the toolbar text does not change. Under the new lines the same happens and the toolbar reads "Street food"; after a rotation onCreate restores "Street food" before setUpHeader has run again. With id "42" and an empty title, the outcome is the same as today: "42" is stored, the button shows and the toolbar is untouched. An empty cursor never enters the branch, so it sets no title.

A test should pin down those three inputs, plus a recreation with a saved title where the toolbar is checked before any header call. It should also cover setUpHeader running before the toolbar is bound, expecting no exception and the title present once onCreate finishes, even when the bundle carries an older one. The class comment describes what setUpHeader does with the first row, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's posts through a ViewTopicFragment created with the "topic_id" extra. The
  * create-post button stays hidden until the fragment calls setUpHeader, which takes the id from
- * the first row of the topics table and reveals the button. The button starts UploadPostActivity
+ * the first row of the topics table, shows that row's title in the toolbar and reveals the button.
+ * The title is kept when the activity is recreated. The button starts UploadPostActivity
  * for a result with that topic id. A RESULT_OK reply with the matching request code makes the
  * fragment scroll to the top. When the fragment asks to show comments, CommentsActivity opens with
  * the post id and the posts URI.
@@ -23,8 +24,12 @@
 import com.quaberen.provider.QuaberenContract;
 
 public class ViewTopicActivity extends AppCompatActivity implements ViewTopicFragment.OnFragmentInteractionListener {
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+
     private Toolbar mToolbarActionbar;
     private String mTopicId;
+    // Stays null until a topic row with a title has been read or restored.
+    private String mTopicTitle;
     private FloatingActionButton mCreatePostFloatingActionButton;
 
     @Override
@@ -40,6 +45,12 @@
         mToolbarActionbar = (Toolbar) findViewById(R.id.toolbarActionbar);
         setSupportActionBar(mToolbarActionbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A title that setUpHeader has already read is newer than the saved one, so the saved one
+        // is used only when there is none yet.
+        if (mTopicTitle == null && bundle != null) {
+            mTopicTitle = bundle.getString(STATE_TOPIC_TITLE);
+        }
+        showTopicTitle();
 
         mCreatePostFloatingActionButton = (FloatingActionButton) findViewById(R.id.createPostFAB);
         // Kept hidden until setUpHeader finds at least one topic row.
@@ -56,6 +67,24 @@
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 ViewTopicFragment.newInstance(mTopicId), ViewTopicFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicTitle != null) {
+            outState.putString(STATE_TOPIC_TITLE, mTopicTitle);
+        }
+    }
+
+    /**
+     * Puts the topic's title in the toolbar. Does nothing while the title is unknown or the toolbar
+     * is not bound yet; onCreate calls this again once the toolbar is in place.
+     */
+    private void showTopicTitle() {
+        if (mTopicTitle != null && mToolbarActionbar != null) {
+            getSupportActionBar().setTitle(mTopicTitle);
+        }
     }
 
     @Override
@@ -122,6 +151,12 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             mTopicId = cursor.getString(cursor.getColumnIndex("id"));
+            // A topic without a title leaves the toolbar text as it is.
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            if (title != null && !title.isEmpty()) {
+                mTopicTitle = title;
+                showTopicTitle();
+            }
             // The null check covers a call that arrives before onCreate has bound the button.
             if (mCreatePostFloatingActionButton != null) {
                 mCreatePostFloatingActionButton.setVisibility(View.VISIBLE);
